The generated metric catalogue can only be read forwards. Code holding a metric key or a name id has to loop over each enum and compare values itself, and must remember that keys are leaf-only and that a what-if name id of 0 means none. Make it possible to get from a leaf or full metric key to its generated metric, and from a name id, regular or what-if, to whatever carries it, with a clear "not found" result. Two entries claiming the same key or id should fail loudly on lookup rather than shadow each other. Existing enum use must stay unchanged.

The catalogue describes each generated metric by a key and a name id, and the class comment says what those are: the key is the leaf part of the metric key after the last '|', and the name id points into the system attribute names file. Both are identifiers that other code receives from elsewhere, yet the class only serves someone who already holds the constant. There is no way to go from an identifier back to its constant.

The cause is structural. The enums are unrelated types that happen to offer the same accessors. Without a common type, a method cannot return "a generated metric" regardless of which enum it sits in, and every consumer has to repeat itself per enum. SystemAttributeNamesCache shows the effect: it runs a separate loop over each of the five enums, and VMConstants does something similar with the keys. A reverse lookup written outside this class would need the same set of loops again.

I therefore start with the shared types. GeneratedAttribute declares getNameId, which all five enums have. GeneratedMetric extends it with getKey, isWhatIfApplicable and getWhatIfNameId, which only the badge, summary and capacity-metric enums have. The two single-field enums stay plain attributes, because their comments say they carry no key or what-if data, and giving them invented values would be worse than leaving them out. The accessors already have the right signatures, so implementing the interfaces only touches the enum declarations.

On top of that I put two lookups on the outer class, findMetricByKey and findAttributeByNameId, backed by two maps. The alternative the code suggests is a static finder inside each enum. That leaves the caller trying the enums in turn, which is the very awkwardness I want to remove, and it could never notice a clash between two enums. Since all the name ids point into one names file, the index belongs at the level of the whole catalogue.

For keys, I take the text after the last '|' before looking in the map. Take "badge|health" as an illustrative full key. Today a caller comparing it with HEALTH.getKey() compares against "health" and gets no match unless it strips the prefix first. With the lookup, the last separator is at index 5, the substring starts at 6, and "health" yields BadgeAttributeEnum.HEALTH, whose name id is -1002. The plain leaf "health" has no separator, so lastIndexOf gives -1, the substring starts at 0, and the result is the same constant.

That convenience has a limit I want stated in the Javadoc. Since the catalogue holds leaves only, it cannot tell whether the part before the separator belongs to a generated metric. A key such as "cpu|workload" would resolve to WORKLOAD just as "workload" does. I prefer to document that the leading part is not checked than to hard-code group prefixes that nothing here defines. The comparison stays case-sensitive, and a key ending in '|' reduces to an empty string and finds nothing.

For name ids, the interesting part is the what-if variant. The capacity-metric enum documents a name id of -1020 and a what-if id of -1021 for its metric. Someone holding -1021 today has to compare it with getWhatIfNameId as well as getNameId, and forgetting the second comparison silently misses the metric. With the index, both -1020 and -1021 lead to the same constant. A caller that needs to know which variant it had can compare the id with getWhatIfNameId on the metric.

The value 0 needs care here. HEALTH, WORKLOAD and RISK all have the what-if flag false and 0 in the what-if slot, and the field comment says that holds for every constant without a variant. If I registered what-if ids unconditionally, WORKLOAD would collide with HEALTH on 0 straight away. So registration checks isWhatIfApplicable first, and asking for name id 0 gives null instead of an arbitrary badge. I extend the field comment to say so.

Not finding something is an ordinary outcome, because most metric keys in the platform are probably not generated ones. Both lookups therefore return null and say so. I avoid anything in the new code that needs a recent Java level, such as default methods on the interfaces, since the language level of the build is something I would still have to check.

Ids and keys are assigned by hand, so a copied line with an unchanged number is the likeliest mistake when somebody fills the empty enums. A plain map put would let the later entry hide the earlier one, and the lookup would then return the wrong constant with no hint. I use the return value of put to detect this and throw an IllegalStateException naming the key or id and both constants. I also tell the reader of the summary enum that keys and ids must be unique.

Where that exception surfaces matters. The maps are filled in the static initialiser of the outer class, and using a nested enum does not initialise the class around it. The existing loops over values() and the reads such as BadgeAttributeEnum.EFFICIENCY.getNameId() in PlatformConstants therefore neither build the index nor trip over a duplicate. Only the first lookup does, where a clash shows up as an initialisation error with the IllegalStateException as its cause. There is no cycle either, because the enums do not refer back to the outer class's state.

Initialisation order inside the outer class is the other thing to get right: the two maps have to be declared above the static block that fills them, or the block would run against null fields. Filling them during class initialisation also means that any thread calling a lookup sees complete maps, and since nothing writes to them afterwards no locking is needed.

Several comments have to move along with this. The constructor's comment says the class only holds the nested enums, which stops being true once it offers lookups. The comments on the two name-id-only enums should say that their constants can be found by name id but not by key. The constants, their order and the accessors are left alone, so the exclude list that VMConstants builds from the keys and the names cache get the same values as before.

A test should pin down the round trip first: for every constant of the three metric enums, findMetricByKey on its key returns that same constant, both bare and with a prefix in front. For every constant in all five enums the name id must lead back to it, and where the what-if flag is set the what-if id must too. That sweep also forces the index to be built, so a duplicate introduced later fails there. Beyond that I would assert null for an unknown key, for an empty string, for a key with a trailing separator and for name id 0.

@@ -3,28 +3,90 @@
  * set by the constructors. In every constant shown, each name id is negative. The badge, summary
  * and capacity-metric enums also carry a what-if flag and a second name id. SummaryAttributeEnum,
  * CapacityPropertyAttributeEnum and OnlineCapacityAnalyticsMetricAttributeEnum declare no
- * constants, so their values() arrays are empty.
+ * constants, so their values() arrays are empty. The outer class indexes all five enums, so that a
+ * constant can also be found from its key or from one of its name ids.
  */
 package com.galvarex.alive.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Catalogue of the metrics the platform generates itself (badges, summaries, capacity). Keys are
  * the leaf part of the metric key (after the last '|'); name ids point into the system attribute
- * names file.
+ * names file. Both must be unique in the catalogue, since constants are looked up by them.
  */
 public final class GeneratedMetricConstants {
 
-    /**
-     * Private, so the class cannot be instantiated and only holds the nested enums.
+    private static final char KEY_SEPARATOR = '|';
+
+    private static final Map<String, GeneratedMetric> METRICS_BY_KEY = new HashMap<String, GeneratedMetric>();
+    private static final Map<Integer, GeneratedAttribute> ATTRIBUTES_BY_NAME_ID = new HashMap<Integer, GeneratedAttribute>();
+
+    static {
+        registerMetrics(BadgeAttributeEnum.values());
+        registerMetrics(SummaryAttributeEnum.values());
+        registerMetrics(CapacityMetricAttributeEnum.values());
+        registerAttributes(CapacityPropertyAttributeEnum.values());
+        registerAttributes(OnlineCapacityAnalyticsMetricAttributeEnum.values());
+    }
+
+    /**
+     * Private, so the class cannot be instantiated and only offers the lookups and nested types.
      */
     private GeneratedMetricConstants() {
+    }
+
+    /**
+     * Finds a generated metric by its leaf key or by a full metric key. Only the part after the
+     * last '|' is compared, case-sensitively; whatever stands before it is not checked.
+     *
+     * @return the metric, or null if no generated metric has that key
+     */
+    public static GeneratedMetric findMetricByKey(String metricKey) {
+        return METRICS_BY_KEY.get(metricKey.substring(metricKey.lastIndexOf(KEY_SEPARATOR) + 1));
+    }
+
+    /**
+     * Finds the constant that carries the given name id, be it the regular or the what-if one.
+     *
+     * @return the constant, or null if the name id is not used in this catalogue
+     */
+    public static GeneratedAttribute findAttributeByNameId(int nameId) {
+        return ATTRIBUTES_BY_NAME_ID.get(nameId);
+    }
+
+    private static void registerMetrics(GeneratedMetric[] metrics) {
+        registerAttributes(metrics);
+        for (GeneratedMetric metric : metrics) {
+            GeneratedMetric other = METRICS_BY_KEY.put(metric.getKey(), metric);
+            if (other != null) {
+                throw new IllegalStateException("Metric key " + metric.getKey() + " is used by both " + other + " and " + metric);
+            }
+            if (metric.isWhatIfApplicable()) {
+                registerNameId(metric.getWhatIfNameId(), metric);
+            }
+        }
+    }
+
+    private static void registerAttributes(GeneratedAttribute[] attributes) {
+        for (GeneratedAttribute attribute : attributes) {
+            registerNameId(attribute.getNameId(), attribute);
+        }
+    }
+
+    private static void registerNameId(int nameId, GeneratedAttribute attribute) {
+        GeneratedAttribute other = ATTRIBUTES_BY_NAME_ID.put(nameId, attribute);
+        if (other != null) {
+            throw new IllegalStateException("Name id " + nameId + " is used by both " + other + " and " + attribute);
+        }
     }
 
     /**
      * Seven badges. The five scores have no what-if variant and put 0 as their what-if name id.
      * The two remaining badges pair each name id with the next lower one.
      */
-    public enum BadgeAttributeEnum {
+    public enum BadgeAttributeEnum implements GeneratedMetric {
         HEALTH("health", -1002, false, 0),
         WORKLOAD("workload", -1003, false, 0),
         RISK("risk", -1004, false, 0),
@@ -41,7 +103,8 @@
         private final int nameId;
         private final boolean whatIfApplicable;
         /**
-         * Holds 0 in every constant whose what-if flag is false.
+         * Holds 0 in every constant whose what-if flag is false; that 0 is no name id and cannot be
+         * looked up.
          */
         private final int whatIfNameId;
 
@@ -72,9 +135,10 @@
 
     /**
      * The lone semicolon ends an empty constant list; any constant added before it must pass all
-     * four constructor arguments.
-     */
-    public enum SummaryAttributeEnum {
+     * four constructor arguments, with a key and name ids that no other constant in this catalogue
+     * uses.
+     */
+    public enum SummaryAttributeEnum implements GeneratedMetric {
         ;
 
         private final String key;
@@ -106,7 +170,7 @@
         }
     }
 
-    public enum CapacityMetricAttributeEnum {
+    public enum CapacityMetricAttributeEnum implements GeneratedMetric {
         /**
          * Follows the badge pattern: what-if name id -1021 is one below its name id -1020.
          */
@@ -143,9 +207,9 @@
 
     /**
      * Carries only a name id, with no key or what-if fields, unlike the three enums above; it has
-     * no constants yet.
-     */
-    public enum CapacityPropertyAttributeEnum {
+     * no constants yet. Constants added here can be found by name id, but not by key.
+     */
+    public enum CapacityPropertyAttributeEnum implements GeneratedAttribute {
         ;
 
         private final int nameId;
@@ -160,9 +224,10 @@
     }
 
     /**
-     * Same single-field form as CapacityPropertyAttributeEnum, and likewise without constants.
-     */
-    public enum OnlineCapacityAnalyticsMetricAttributeEnum {
+     * Same single-field form as CapacityPropertyAttributeEnum, likewise without constants and
+     * likewise found by name id only.
+     */
+    public enum OnlineCapacityAnalyticsMetricAttributeEnum implements GeneratedAttribute {
         ;
 
         private final int nameId;
@@ -175,4 +240,26 @@
             return nameId;
         }
     }
+
+    /**
+     * Anything in this catalogue that has a name in the system attribute names file.
+     */
+    public interface GeneratedAttribute {
+
+        int getNameId();
+    }
+
+    /**
+     * A generated attribute that is also a metric, with a key and possibly a what-if variant.
+     */
+    public interface GeneratedMetric extends GeneratedAttribute {
+
+        /** Leaf part of the metric key. */
+        String getKey();
+
+        boolean isWhatIfApplicable();
+
+        /** Name id of the what-if variant; meaningful only when isWhatIfApplicable(). */
+        int getWhatIfNameId();
+    }
 }
